The fine-angle sizing rules are written out twice. GetScale and GetInvertScale each carry the whole calculation, including the 90-degree case and the long/short side sorting, and differ only in which way the final ratio is taken. The steps that size and draw the shrunken rotated bitmap are also repeated in both full-size GetClipBmp paths. A correction to one copy can miss its twin, and the preview and the saved crop would then disagree. Have each rule stated once, with every returned scale, bitmap size and public signature staying as it is today.

GetScale and GetInvertScale answer two sides of one question. The first says how much a picture must grow so that, once rotated, it still covers its box. The second says how much the box must shrink so that the unscaled rotated picture covers it. Both take width, height and degree, return 1 for non-positive sizes, fold the angle with Math.abs(degree % 180), treat 90 separately, and then do the same trigonometry on the half-diagonal.

When I compare the two bodies, the only real differences are the comparison under degree == 90 and the last assignment in the general branch. One ends in diagonal * Math.cos(angle_2) * 2 / b2 and the other in b2 / (diagonal * Math.cos(angle_2) * 2). The folding of angles above 90, the horizontal_l flag, the choice of b1 and b2, angle_2 and the diagonal are all copied word for word.

That matters because the two results have to stay exact partners. The full-size paths draw into a canvas shrunk by GetInvertScale, and DrawMicroDegree probably enlarges by GetScale on the way, so the product must come out near 1. If someone adjusts the folding in one method only, the full-size output drifts away from what the preview shows, and nothing in the code would flag it.

The quantity both methods share is a length: how far the short side has to reach once the picture is turned. At angle 0 it is the short side itself, at 90 it is the long side, and in between it is twice the half-diagonal times the cosine of angle_2. GetScale is that length over the short side, and GetInvertScale is the short side over that length. So I put this length into one private method, GetCoverLength, and leave each public method with its size guard and a single division.

The tempting shortcut is to make GetInvertScale return 1f / GetScale(...). I reject it because it rounds to float, then divides and rounds again, so the last bit can differ from today. The result is multiplied by the bitmap width and truncated to an int, and a last-bit difference next to a whole number could cost a pixel. Returning the length as a double keeps the general branch on the same double arithmetic as now, with one cast to float at the end.

The 90-degree branch deserves a closer check, since today it divides floats: (float)width / height and its counterparts. With the shared length, the division happens in double and is then narrowed to float. For integer sides that a float holds exactly, which covers anything below 2^24 and so any realistic bitmap, rounding a double quotient to float gives the same value as dividing in float directly. I keep this branch instead of letting the cosine formula handle it, because the formula only lands on the long side approximately.

A 200 by 100 image at 45 degrees shows the general case. Today both bodies find b1 = 200, b2 = 100, a half-diagonal of about 111.80 and an angle_2 of about 18.43 degrees. GetScale gives roughly 2.1213 and GetInvertScale roughly 0.4714. With the shared method the length is about 212.13, and dividing it by 100, or 100 by it, gives the same two numbers. The shrunken canvas is 94 by 47 both before and after.

At 90 degrees the same image yields 2 and 0.5 now, from 200 / 100 and 100 / 200. The new length is simply 200, so the answers are again 2 and 0.5. At 0 or 180 degrees the folded angle is 0, the length stays at the short side, and both ratios are exactly 1, which matches the untouched initial value of scale today.

The long and short sides no longer need the horizontal_l flag. Math.max and Math.min pick the same values as the two if/else pairs, and for a square both sides are equal, so the order is irrelevant. The size guard stays in the two public methods, ahead of the division, so a zero or negative side still returns 1 and never reaches the shared calculation.

The second repetition sits in the two GetClipBmp methods that take a full-size bitmap. Each calls GetInvertScale, multiplies width and height by it, truncates, lifts anything below 1 to 1, creates an ARGB_8888 bitmap and draws the rotated source into it. Only the names of the angle variable and the scale variable differ. I move this into a private static MakeMicroDegreeBmp that takes the bitmap and the integer angle, so the canvas size and the drawing that relies on it live together.

I deliberately leave the conditions around those calls alone. The instance method tests m_microDegree % 360, so an angle of 180 does produce a turned, full-size copy there, while the static one tests microDegree % 180 and skips it. That difference may merit a look of its own, but changing it would change output, and this work is meant to change none. The instance method also keeps recycling its temporary after super returns; the new method only creates the bitmap and leaves its lifetime to the caller.

Both scale methods are also used outside this class: ClipViewFlip calls GetScale for its preview and its tag bitmap, and GetInvertScale for its source bitmap, each time with an angle cast to int. Their names, parameters and return types therefore remain as they are. The two new methods are private, so nothing outside can come to depend on them and they can be reshaped later.

A test should pin values of the two public methods before and after: 100 by 100 at 45 degrees gives about 1.4142 and 0.7071, 200 by 100 and 100 by 200 at 90 both give 2 and 0.5, and 0, 180 and a zero width all give 1. Negative angles and angles above 90 should match their folded counterparts, so -30, 30 and 150 agree. Comparing exact float bits against recorded results over a grid of sizes and angles would be the strongest check that the arithmetic is untouched.

For the bitmap side, the useful checks are the canvas dimensions and the lower limit. A 1 by 1 source at 45 degrees scales to about 0.7 on each side, truncates to 0, and must still come out as 1 by 1. Running the instance path and the static path on the same image and fine angle should also give an equally sized intermediate, something the code today only ensures by keeping two copies alike.

@@ -283,13 +283,7 @@
         {
             if(Math.abs(m_microDegree % 360) != 0)
             {
-                float temp = ClipViewV2.GetInvertScale(bmp.getWidth(), bmp.getHeight(), m_microDegree);
-                int w = (int)(bmp.getWidth() * temp);
-                int h = (int)(bmp.getHeight() * temp);
-                if(w < 1) w = 1;
-                if(h < 1) h = 1;
-                Bitmap tempBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                DrawMicroDegree(tempBmp, bmp, m_microDegree);
+                Bitmap tempBmp = MakeMicroDegreeBmp(bmp, m_microDegree);
                 bmp2 = super.GetClipBmp(tempBmp);
                 tempBmp.recycle();
             }
@@ -337,27 +331,29 @@
     public static float GetScale(int width, int height, int degree)
     {
         //求scale值，使长边*scale等于短边对角线
-        float scale = 1f;
-        boolean horizontal_l;//水平为长边
-
         if(width <= 0 || height <= 0)
         {
-            return scale;
-        }
+            return 1f;
+        }
+        return (float)(GetCoverLength(width, height, degree) / Math.min(width, height));
+    }
+
+    /**
+     * Length the short side must reach so that the image rotated by degree still covers its box.
+     * It is the short side at 0 and the long side at 90. Both sizes must be positive.
+     */
+    private static double GetCoverLength(int width, int height, int degree)
+    {
+        double b1 = Math.max(width, height);//长边
+        double b2 = Math.min(width, height);//短边
+        double length = b2;
 
         degree = Math.abs(degree % 180);
         if(degree != 0)
         {
             if(degree == 90)
             {
-                if(width > height)//horizontal
-                {
-                    scale = (float)width / height;
-                }
-                else
-                {
-                    scale = (float)height / width;
-                }
+                length = b1;
             }
             else
             {
@@ -368,107 +364,44 @@
                 }
                 double angle = (double)degree * Math.PI / 180d;//求夹角(范围0~90)
 
-                if(width > height)//horizontal
-                {
-                    horizontal_l = true;
-                }
-                else
-                {
-                    horizontal_l = false;
-                }
-                double b1;
-                double b2;
-                if(horizontal_l)
-                {
-                    b1 = width;
-                    b2 = height;
-                }
-                else
-                {
-                    b1 = height;
-                    b2 = width;
-                }
-
                 //求长边与对角线夹角
                 double angle_2 = Math.abs(angle - Math.atan(b1 / b2));
 
                 //求对角线长度
                 double diagonal = Math.sqrt(Math.pow((double)width / 2, 2) + Math.pow((double)height / 2, 2));
 
-                //求比例
-                scale = (float)(diagonal * Math.cos(angle_2) * 2 / b2);
-            }
-        }
-        return scale;
+                //求需要覆盖的长度
+                length = diagonal * Math.cos(angle_2) * 2;
+            }
+        }
+        return length;
     }
 
     //与GetScale互为反操作，区别是这个是把长边缩放
     public static float GetInvertScale(int width, int height, int degree)
     {
         //求scale值，使短边*scale等于长边对角线
-        float scale = 1f;
-        boolean horizontal_l;//水平为长边
-
         if(width <= 0 || height <= 0)
         {
-            return scale;
-        }
-
-        degree = Math.abs(degree % 180);
-        if(degree != 0)
-        {
-            if(degree == 90)
-            {
-                if(width < height)//vertical
-                {
-                    scale = (float)width / height;
-                }
-                else
-                {
-                    scale = (float)height / width;
-                }
-            }
-            else
-            {
-                //求对角线与边夹角
-                if(degree > 90)
-                {
-                    degree = 180 - degree;
-                }
-                double angle = (double)degree * Math.PI / 180d;//求夹角(范围0~90)
-
-                if(width > height)//horizontal
-                {
-                    horizontal_l = true;
-                }
-                else
-                {
-                    horizontal_l = false;
-                }
-                double b1;
-                double b2;
-                if(horizontal_l)
-                {
-                    b1 = width;
-                    b2 = height;
-                }
-                else
-                {
-                    b1 = height;
-                    b2 = width;
-                }
-
-                //求长边与对角线夹角
-                double angle_2 = Math.abs(angle - Math.atan(b1 / b2));
-
-                //求对角线长度
-                double diagonal = Math.sqrt(Math.pow((double)width / 2, 2) + Math.pow((double)height / 2, 2));
-
-                //求比例
-                scale = (float)(b2 / (diagonal * Math.cos(angle_2) * 2));
-            }
-        }
-        return scale;
+            return 1f;
+        }
+        return (float)(Math.min(width, height) / GetCoverLength(width, height, degree));
+    }
+
+    /**
+     * Draws bmp rotated by degree into a new bitmap shrunk by GetInvertScale, each side at least 1
+     * pixel. The caller owns the result; bmp is not recycled.
+     */
+    private static Bitmap MakeMicroDegreeBmp(Bitmap bmp, int degree)
+    {
+        float scale = ClipViewV2.GetInvertScale(bmp.getWidth(), bmp.getHeight(), degree);
+        int w = (int)(bmp.getWidth() * scale);
+        int h = (int)(bmp.getHeight() * scale);
+        if(w < 1) w = 1;
+        if(h < 1) h = 1;
+        Bitmap new_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        DrawMicroDegree(new_bmp, bmp, degree);
+        return new_bmp;
     }
 
     /**
@@ -485,14 +418,7 @@
                 int microDegree = Math.round(clip_info.microDegree);
                 if(Math.abs(microDegree % 180) != 0)
                 {
-                    float scale = ClipViewV2.GetInvertScale(bmp.getWidth(), bmp.getHeight(), microDegree);
-                    int w = (int)(bmp.getWidth() * scale);
-                    int h = (int)(bmp.getHeight() * scale);
-                    if(w < 1) w = 1;
-                    if(h < 1) h = 1;
-                    Bitmap tempBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    DrawMicroDegree(tempBmp, bmp, microDegree);
-                    bmp = tempBmp;
+                    bmp = MakeMicroDegreeBmp(bmp, microDegree);
                 }
             }
 
